In the participant list, the only way to reach a participant's actions (edit, delete, block, unblock, release) is the small "more" icon at the edge of each row. Tapping anywhere else on the row does nothing, which feels broken and is a small target on phones. Tapping anywhere on a visible row should open the same actions menu the icon opens. Hidden rows must stay inert.

Right now `bindParticipant` attaches a single anonymous `View.OnClickListener` to `holder.moreButton`. That listener picks one of four popups from two checks. The first is whether `getmType()` equals "Student", ignoring case. The second is whether `getStudentStatusId()` is "4". Nothing is attached to `holder.itemView`, so a tap on the name, email or phone area is simply swallowed. The whole row looks like one tappable item, but only the icon responds. This gap follows directly from the button being the only view that gets a listener.

I want the row and the button to behave the same way. The cleanest route is to hoist the existing anonymous listener into a local final variable and set that one instance on both `holder.moreButton` and `holder.itemView`. The branching stays exactly as it is, so both taps reach the same four menus. I considered giving the row its own listener that, for students, goes straight to `editParticipant`. That would give the row a different meaning from the button and hide block and release behind the icon again. Non-student participants have no edit action at all, so the row would still do nothing for them. Sharing the listener avoids both problems.

The popup anchor matters. The menu helpers take the `ImageView` to anchor on, and the listener already passes `holder.moreButton`, not the clicked `view`. A row tap therefore still drops the menu from the icon rather than from the row's top-left corner, which is the placement users already know. I keep that call as it is and add a comment saying the anchor is deliberate.

Recycling is the edge case to watch. The status 6 branch hides the row and clears the button's listener before returning early. Once the row also carries a listener, that branch must clear `holder.itemView` too. Otherwise a recycled view that last showed an active participant would keep a listener bound to that stale participant. The view is GONE, so it should not receive taps, but leaving a live listener on it is fragile, and clearing both keeps the two views in step. I also fix the comment there, which speaks of a single click listener. Visible rows reset both listeners on every bind, because the shared listener is reassigned each time.

Two examples show the effect. A row of type "Student" with status "4": today, tapping the name does nothing and only the icon opens `popup_menu_blocked`. Afterwards, both taps open `popup_menu_blocked` anchored on the icon. A row of type "participant" with status "6": today, the row is GONE and the button listener is null. Afterwards, it is GONE and both the button and row listeners are null. A test should pin down two things. A row click and a button click on the same bound holder open the same menu. A row rebound to a status 6 participant has a null click listener on both views.

@@ -62,10 +62,11 @@
         final AddParticipantNetworkModel.AddParticipant participant = participants.get(position);
         //Only show non removed participants (status 6 means removed)
         if("6".equals(participant.getStudentStatusId())){
-            // Rows are recycled, so a hidden row also drops its click listener, and the return
-            // skips filling in the remaining fields.
+            // Rows are recycled, so a hidden row also drops the click listeners on the row and on
+            // the more button, and the return skips filling in the remaining fields.
             holder.itemView.setVisibility(View.GONE);
             holder.moreButton.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         // Restores visibility for a recycled row that last showed a status 6 participant.
@@ -98,11 +99,12 @@
         else
             holder.registerLayout.setVisibility(View.VISIBLE);
 
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener menuOpener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Student rows and all other types get different menus, and status id 4 picks the
-                // blocked variant of each, giving four menus in total.
+                // blocked variant of each, giving four menus in total. The popup is always
+                // anchored to the more button, even when the row itself was tapped.
                 if ("Student".equalsIgnoreCase(participant.getmType())) {
                     if ("4".equals(participant.getStudentStatusId())) {
                         showBlockedStudentMenu(holder.moreButton, participant);
@@ -117,7 +119,10 @@
                     }
                 }
             }
-        });
+        };
+        holder.moreButton.setOnClickListener(menuOpener);
+        // Tapping anywhere on a visible row opens the same menu as the more button.
+        holder.itemView.setOnClickListener(menuOpener);
     }
 
 
